In the hot free ring list, only one feed ad request runs at a time, and every third row bound while it runs is passed over. That row stays without an ad until something binds it again. A row whose ad has already shown loses it on the next bind, and a failed request leaves its ad container visible with nothing in it.

Each eligible row should get its turn once the running request ends, still one request at a time. Shown ads should survive a rebind, and rows without an ad should not keep an empty slot after a failure.

The ad branch for lists of three or more items opens with `!feedAdLoading && adEnabled`. When a request is running, nothing inside that branch happens: no request, no hiding, and no record that the row wanted an ad. The listener later clears the flag, but clearing it only helps rows that happen to be bound afterwards. A row already on screen has no reason to be bound again, so it simply misses out.

With nine fresh items bound in one pass, the condition `layoutPosition % 3 == 2` picks rows 2, 5 and 8. Row 2 finds the flag false, starts its request and sets the flag. If rows 5 and 8 are bound before the callback arrives, which is the likely order for an asynchronous ad load, both skip the branch. When row 2 shows its ad the flag goes back to false and nothing else happens, so one ad appears where three rows qualify.

The second weakness is in the same condition. It requires `item.status == AdStatus.UNLOAD`, and `onAdShow` sets the status to `LOADED`. When row 2 is bound again with no request running, the condition is false and the else branch calls `binding.flAd.gone()`. The ad view is still sitting in the container, because each position is its own view type and the holder comes back to the same row, yet the container is hidden. The user scrolls away and back and the ad has vanished.

The third is the failure path. The container is emptied and made visible before the request, and both failure callbacks only reset the flag. A row whose ad fails therefore keeps a visible container with nothing in it until the next bind.

The core of the solution is a small queue. A qualifying row that is bound while `feedAdLoading` is true goes into `waitingHolders`, and when the running request ends, the next waiting row is started. In the nine-item example, row 2 requests at once, rows 5 and 8 wait, the end of row 2's request starts row 5, and the end of that one starts row 8. The one-at-a-time rule stays, which matters because it is evidently deliberate.

I considered letting the callback call `notifyItemChanged` for the next row and leaving the request inside `convert`. That would rebind cover and texts just to fill an ad slot, and a callback arriving while the list is still binding would trigger a notification during layout, which RecyclerView rejects. Dropping the flag and requesting for every row at once is simpler still, but it throws away the limit. So the request moves into `startFeedAd`, which both `convert` and the end of a request can call.

Since the end of a request now has consequences, I need to be strict about which callback counts. `loadingItem` remembers whose request is running, and `finishFeedAd` returns early if the item is not that one. Without this, a second `onAdShow` for row 2 while row 5 is loading would clear the flag and start row 8 in parallel. The flag and `loadingItem` are also set before `adStartFeed` is called. Today the flag is set afterwards, so a callback delivered synchronously would be overwritten and the flag would stay true with no request behind it.

The queue holds holders, not items, and looks the item up through `data.getOrNull(next.layoutPosition)` when the turn comes. That way a list replaced in the meantime is read as it is now, and a position that no longer exists is skipped. A waiting entry whose item is no longer `UNLOAD` is skipped as well. `onViewRecycled` removes the holder from the queue, because a recycled row goes through `convert` again before it returns and can join again then.

One case needs care: the row whose own request is running can be bound again. Its item is still `UNLOAD`, so it joins the queue like any other. I leave its `flAd` untouched at that point, because hiding the container could keep the arriving ad from ever being shown. If the ad shows, the status is `LOADED` and the queue entry is skipped. If it fails, the row gets one more attempt, which is what a rebind after a failure asks for today too. Failures cannot loop by themselves, since every turn removes an entry and only a bind adds one.

For the rebind problem I add a branch for `LOADED` with `binding.flAd.childCount > 0`, which makes the container visible. Row 2 with one ad view in it now stays as it was, where the present lines hide it. If the holder is a new one with an empty container, or the ad view has been taken out of it, the row still falls through to `gone()`, so no blank slot appears. On failure `finishFeedAd` hides the container of an item that did not reach `LOADED`.

Rows that are not ad slots also change slightly: they now reach `gone()` even while a request is running, where the present code skips them. That is the same outcome they get at any other time, so I see no harm in it. `setFeedAdLoading` stays public and remains a plain setter; it does not start waiting rows itself, so any outside caller gets just the assignment it gets today.

Serving the queue from a callback means a request can begin when the page is already going away. Before each start I therefore check `isFinishing` and `isDestroyed` on the hosting activity, and `ProjectConfig.removeAdFeed` again, since it may have changed since the row was bound. What I still have to check on a device is a waiting row that sits just off screen in RecyclerView's view cache: if its show callback only comes once it is visible, the rows behind it wait that long too. That dependence on the callback exists today as well.

Tests should drive `convert` with a fake activity that captures the listeners. Nine items should give a request for position 2 only, then 5 after `onAdShow`, then 8, never two at once. A repeated `onAdShow` for the first row must start nothing. A failure must hide the container and still move on to the next row. Rebinding a row with a shown ad must leave it visible with its child in place, and a holder recycled while waiting must not be requested for.

@@ -2,8 +2,9 @@
  * Binds hot free ring items into item_free_hot rows and embeds feed ads in each row's own flAd
  * container rather than in separate ad rows. convert fills the cover, text and play count, then
  * decides per row whether to hide the container or start a feed ad through the hosting
- * AdBaseActivity. feedAdLoading lets only one feed request run at a time: it is set after a
- * request starts and cleared by the listener on show or failure.
+ * AdBaseActivity. feedAdLoading lets only one feed request run at a time: it is set before a
+ * request starts and cleared by the listener on show or failure. Ad rows bound in the meantime
+ * wait in waitingHolders and are served one after another.
  */
 package com.obsadex.ringelves.ui.district.adapter
 
@@ -27,15 +28,44 @@
     (R.layout.item_free_hot){
 
     /**
-     * True while a feed ad request started by convert still waits for its show or failure
+     * True while a feed ad request started by startFeedAd still waits for its show or failure
      * callback.
      */
     private var feedAdLoading = false
 
     private var adEnabled = true
 
+    /** Item whose feed ad request is running; a callback for any other item starts nothing. */
+    private var loadingItem: RingGetRingInfoDataBean? = null
+
+    /** Ad rows bound while a request was running, served in bind order. */
+    private val waitingHolders = mutableListOf<BaseDataBindingHolder<ItemFreeHotBinding>>()
+
     fun setFeedAdLoading(feedAdLoading: Boolean){
         this.feedAdLoading = feedAdLoading
+    }
+
+    /** Ends the running request, hides the slot if no ad was shown and serves the next row. */
+    private fun finishFeedAd(
+        holder: BaseDataBindingHolder<ItemFreeHotBinding>,
+        item: RingGetRingInfoDataBean
+    ) {
+        if (loadingItem !== item) return
+        loadingItem = null
+        setFeedAdLoading(false)
+        if (item.status != AdStatus.LOADED) {
+            holder.dataBinding?.flAd?.gone()
+        }
+        while (!feedAdLoading && waitingHolders.isNotEmpty()) {
+            val next = waitingHolders.removeAt(0)
+            val nextItem = data.getOrNull(next.layoutPosition) ?: continue
+            // The page may be closing, or feed ads switched off, since the row was bound.
+            val activity = context as AdBaseActivity<*, *>
+            val canStart = !activity.isFinishing && !activity.isDestroyed && !ProjectConfig.removeAdFeed
+            if (canStart && nextItem.status == AdStatus.UNLOAD) {
+                startFeedAd(next, nextItem)
+            }
+        }
     }
 
     /**
@@ -44,6 +74,12 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /** A recycled row is bound again before it returns, so it gives up its place in the queue. */
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemFreeHotBinding>) {
+        super.onViewRecycled(holder)
+        waitingHolders.remove(holder)
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,29 +124,18 @@
             if (ProjectConfig.removeAdFeed){
                 binding.flAd.gone()
             } else {
-                // While a request is pending this whole branch is skipped, so a row bound then
-                // keeps whatever its flAd showed before.
-                if (!feedAdLoading && adEnabled) {
+                if (adEnabled) {
                     // 每3位加载一次
                     if (holder.layoutPosition != 0 && holder.layoutPosition % 3 == 2 && item.status == AdStatus.UNLOAD) {
-                        binding.flAd.removeAllViews()
+                        if (!feedAdLoading) {
+                            startFeedAd(holder, item)
+                        } else if (holder !in waitingHolders) {
+                            // The running request may be this row's own, so its flAd stays as it is.
+                            waitingHolders.add(holder)
+                        }
+                    } else if (item.status == AdStatus.LOADED && binding.flAd.childCount > 0) {
+                        // An ad that has shown stays with its row when the row is bound again.
                         binding.flAd.visible()
-                        (context as AdBaseActivity<*, *>).adStartFeed(binding.flAd, object : SQFeedAdListener {
-                            override fun onAdShow() {
-                                item.status = AdStatus.LOADED
-                                setFeedAdLoading(false)
-                            }
-
-                            override fun onAdLoadedFail() {
-                                setFeedAdLoading(false)
-                            }
-
-                            override fun onRenderFail(adView: View?) {
-                                setFeedAdLoading(false)
-                            }
-
-                        }, holder.layoutPosition.toString())
-                        setFeedAdLoading(true)
                     } else {
                         binding.flAd.gone()
                     }
@@ -119,4 +144,26 @@
         }
     }
 
+    private fun startFeedAd(
+        holder: BaseDataBindingHolder<ItemFreeHotBinding>,
+        item: RingGetRingInfoDataBean
+    ) {
+        val flAd = holder.dataBinding?.flAd ?: return
+        // Set before the call, so that a callback arriving at once finds the request registered.
+        loadingItem = item
+        setFeedAdLoading(true)
+        flAd.removeAllViews()
+        flAd.visible()
+        (context as AdBaseActivity<*, *>).adStartFeed(flAd, object : SQFeedAdListener {
+            override fun onAdShow() {
+                item.status = AdStatus.LOADED
+                finishFeedAd(holder, item)
+            }
+
+            override fun onAdLoadedFail() = finishFeedAd(holder, item)
+
+            override fun onRenderFail(adView: View?) = finishFeedAd(holder, item)
+        }, holder.layoutPosition.toString())
+    }
+
 }
